When the app's background work goes wrong, the waiting helpers in the test base fail slowly and say almost nothing. An exception thrown on one of the app's worker threads is not caught by the waiting test: the test either spins until the 20-second timeout or reaches the SDK's crash handler, which is known to end the test JVM. The timeout message then names only the last toast. Waiting for an activity to start also throws away what was started instead.

Worker-thread crashes should fail the waiting test at once, with the exception as the cause. Timeouts should say which app threads are still busy, what the activity started instead, whether it is finishing and what is on its screen.

The test base drives the app under Robolectric while the app does its real work on its own worker threads against the local server. The one tool for this is waitFor. It loops on the condition, lets the main looper run 50 ms, sleeps 20 ms, and gives up after 20000 ms. It then throws an AssertionError reading "timed out waiting for " plus the name, plus "; last toast: " and ShadowToast's latest text. waitStarted and download are built on it, and the job tests use waitFor directly for things like an activity finishing.

Nothing connects a failure on a worker thread to the test that waits for it. An uncaught exception on such a thread goes to the JVM's default handler. The comments on JVM_HANDLER and in afterTest say what that handler is during a test: the app's SDK init replaces it JVM-wide, and that replacement "ended the test JVM". afterTest restores the original handler only after the test. So inside a test, a worker crash either kills the whole run, or, if the original handler is in place, prints a stack trace to stderr. The waiting test learns nothing. It keeps idling for the full 20 seconds and then blames the timeout, usually with a toast that has nothing to do with it, or null when no toast was shown.

Take a concrete case. A worker thread of the download throws a NullPointerException while DownLoadDataActivity works and download() waits for MainActivity. Today the best outcome is a 20000 ms wait followed by "timed out waiting for MainActivity; last toast: null". With the change, the exception goes to a handler the test base owns. The handler records it and then passes it on the way the JVM would. On the next pass through the loop, at most about 70 ms later, waitFor throws "an app worker thread failed: uncaught in thread <name>: java.lang.NullPointerException", with the recorded error as the cause. The original stack trace stays intact inside it.

The recorder has to be installed after the application exists, because the app's own start may set its handler. resetAppStatics runs once Robolectric has created the application, so the end of that method is the place. It clears the record and sets the recorder. The app may also install its handler again later, probably when a screen re-runs SDK setup. So the recorder is re-asserted at these points where the test base runs the looper: at the start of waitFor, after each idleFor inside it, and in idle(). Each of those is the moment app code has just had a chance to run. afterTest still restores JVM_HANDLER after settling, so its comment stays true, and a later test starts from the JVM's own handler.

The recorder delegates to JVM_HANDLER when there is one. Otherwise it prints "Exception in thread" and the stack trace to stderr, as the JVM does when no default handler is set. It must not call the thread group's uncaughtException. That method would look up the default handler, which is the recorder itself, and loop. The recorder also has to be declared after JVM_HANDLER. Otherwise the lambda's use of it is a forward reference in a static initialiser.

Each Robolectric sandbox loads its own copy of this class, but the default handler belongs to the JVM. A second sandbox's class could therefore capture another copy's recorder as its JVM_HANDLER. The failure would then be recorded in both lists, and the chain still ends at a real handler, so this does no harm. The record is a CopyOnWriteArrayList because worker threads add to it while the test thread reads it. The check copies it into a plain list before indexing, so a failure that arrives mid-check cannot upset the read. The first failure becomes the cause, and any later ones are attached as suppressed exceptions, so a cascade of failures still reports its origin first. The check is protected, so a test that calls settleAppThreads and then wants to know whether the workers it waited for actually succeeded can call it too.

I check for worker failures only while the condition does not yet hold, never once it is met. A test whose condition is already true proceeds exactly as today. The stricter path applies only to a wait that was going to spin anyway, so no check is loosened and no wait that succeeds today starts failing for a reason outside it. The crash check comes before the timeout check, so a crash that lands on the final pass is reported as a crash rather than as a timeout.

The timeout message gains the app threads still at work, each with its name, its state and the innermost frame of app code it is in. appThreadsRunning already walks every thread's stack looking for frames under the app's package, skipping the current thread. I turn that walk into one that returns these descriptions. appThreadsRunning keeps its meaning as "that list is not empty", so settleAppThreads behaves as before. A hang on a network call or a lock then shows up as, for example, a pool thread in WAITING state at some api class and line, instead of nothing.

waitStarted has its own blind spot. It drains every intent the activity started, discards those for other classes, and on a timeout reports only the target's simple name. If DownLoadDataActivity went to a login screen instead of MainActivity, the message never says so. It also never says that the activity finished, or that an error dialog is on screen. I give waitFor a private overload that takes a supplier of extra detail, evaluated only when it is about to time out. The public two-argument waitFor passes an empty detail, so every existing caller gets the same behaviour. waitStarted then collects the class names, or the action when there is no component, of what it skipped. It reports them as "(started instead: [...])", adds whether the activity is finishing, and lists the visible texts under its decor view through the existing texts helper.

waitStarted still consumes and discards the other intents exactly as it does now. A caller that uses nextStarted after waitStarted sees the same queue as before. Preserving those intents would be a different change, and one some tests may implicitly rely on not having.

The timeout message keeps its existing prefix and the last-toast part; the waiter's detail goes between them and the app threads after them, so anyone reading it sees what was waited for first. The class comment gains a sentence on worker crashes. The comment on waitFor says it now fails at once on a worker's exception.

A test of the test base would pin this down directly. A plain Thread that throws inside a test, followed by waitFor on a condition that never holds, must fail quickly with the thrown exception somewhere in the cause chain. A waitStarted on an activity that starts another class and then finishes must time out with that class's name and "is finishing" in the message. Two new imports are needed, CopyOnWriteArrayList and Supplier, and nothing outside the standard library and Robolectric is called.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import brivario.project.rentalhouse.app.activity.DownLoadDataActivity;
 import brivario.project.rentalhouse.app.activity.MainActivity;
@@ -46,6 +48,7 @@
  * Runs the app under Robolectric against the replacement server, started once per JVM on
  * 127.0.0.1; Config.server points the app's base URLs at it. The app keeps state in statics
  * (its DbManagers, xUtils' application), which a new test's application must replace.
+ * What the app's worker threads throw is recorded, and fails the test that waits on them.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +58,21 @@
     protected static final String PASSWORD = "abc123";
     /** The JVM's handler of uncaught exceptions: the app's SDK init (Bugly, AMap) replaces it JVM-wide. */
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+    /** What the app's worker threads threw during the current test, in order. */
+    private static final List<Throwable> WORKER_FAILURES = new CopyOnWriteArrayList<>();
+    /**
+     * Records a worker thread's uncaught exception for the waiting test to fail with, then hands it
+     * on as the JVM would have.
+     */
+    private static final Thread.UncaughtExceptionHandler RECORDER = (t, e) -> {
+        WORKER_FAILURES.add(new AssertionError("uncaught in thread " + t.getName() + ": " + e, e));
+        if (JVM_HANDLER != null) {
+            JVM_HANDLER.uncaughtException(t, e);
+        } else {
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,6 +106,10 @@
         }
         // Robolectric starts no content providers; the manifest's BasePopup initialiser is one.
         Robolectric.setupContentProvider(razerdp.basepopup.BasePopupInitializer.class);
+        // the application is up (its SDK init may have set its own handler): from here on a
+        // worker's crash is recorded for the waiting test
+        WORKER_FAILURES.clear();
+        Thread.setDefaultUncaughtExceptionHandler(RECORDER);
     }
 
     /**
@@ -114,13 +136,45 @@
     }
 
     private static boolean appThreadsRunning() {
+        return !appThreads().isEmpty();
+    }
+
+    /** Each other thread running the app's code, with its state and the innermost app frame it is in. */
+    private static List<String> appThreads() {
+        List<String> out = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement e : t.getValue()) {
-                if (e.getClassName().startsWith("brivario.project.rentalhouse.app.")) return true;
-            }
-        }
-        return false;
+                if (e.getClassName().startsWith("brivario.project.rentalhouse.app.")) {
+                    out.add(t.getKey().getName() + " (" + t.getKey().getState() + ") at " + e);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Keeps the recorder in place: the app's SDK init may replace the JVM's handler again once the
+     * test has begun.
+     */
+    private static void watchWorkers() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != RECORDER) {
+            Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+        }
+    }
+
+    /**
+     * Fails with what the app's worker threads threw since the test began, if anything: the first
+     * as the cause, the rest suppressed.
+     */
+    protected static void checkWorkers() {
+        List<Throwable> got = new ArrayList<>(WORKER_FAILURES);
+        if (got.isEmpty()) return;
+        Throwable first = got.get(0);
+        AssertionError failure = new AssertionError("an app worker thread failed: " + first.getMessage(), first);
+        for (int i = 1; i < got.size(); i++) failure.addSuppressed(got.get(i));
+        throw failure;
     }
 
     /**
@@ -147,14 +201,28 @@
         return "139" + String.format("%08d", PHONES.incrementAndGet());
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, while worker threads run. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, while worker threads run.
+     * Fails at once with what a worker thread of the app threw, and on the timeout names the app
+     * threads still at work.
+     */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /** As above; {@code detail} adds what the waiter saw to the message of a timeout. */
+    private static void waitFor(String what, BooleanSupplier cond, Supplier<String> detail) {
+        watchWorkers();
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
+            checkWorkers();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what + detail.get()
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; app threads at work: " + appThreads());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            watchWorkers();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -166,6 +234,7 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        watchWorkers();
     }
 
     /** The next activity the given one started, or null. */
@@ -173,9 +242,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Waits until the activity starts another one, and returns its intent. */
+    /**
+     * Waits until the activity starts another one, and returns its intent. A timeout names what it
+     * started instead, whether it is finishing, and what its screen shows.
+     */
     protected static Intent waitStarted(Activity a, Class<?> target) {
         Intent[] got = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(target.getSimpleName(), () -> {
             Intent i;
             while ((i = nextStarted(a)) != null) {
@@ -183,9 +256,12 @@
                     got[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return false;
-        });
+        }, () -> (others.isEmpty() ? "" : " (started instead: " + others + ")")
+                + (a.isFinishing() ? "; " + a.getClass().getSimpleName() + " is finishing" : "")
+                + "; on screen: " + texts(a.getWindow().getDecorView()));
         return got[0];
     }
 
